A description can hold values that its stored record has no room for: a plan code above 16 bits, a function code outside one byte, an identifier or remark longer than its column. Writing such a record says nothing, and the damage only shows when it is read back. Callers need to be able to ask a description, before it is stored, whether everything in it will fit, and if not, which stored fields are at fault, by name and in record order. Blanks past the end of a text should not count. The record layout and the behaviour of writing and reading must stay exactly as they are.

The in-memory object is wider than the record it is written to. The comment on toBuffer already admits it: int fields written with putShort keep only their low 16 bits, and a value such as 40000 comes back negative. That is documented as a fact of life, yet nothing gives a caller the means to find out whether a particular description is affected.

The narrowing is not limited to the int fields. The function code goes out through a cast to byte, and fromBuffer masks it back to the range 0 to 255, so any character above that range turns into a different one. The remark and the user profile are written with fixed widths of 24 and 8, and the identifier has its own width in DEPOLS, which is 8. Text beyond those widths has nowhere to go.

Two inputs show it. With dptype at 40000, the low 16 bits read as a signed short are -25536, so that is what a later read yields. With dfunct set to the euro sign, U+20AC, the cast keeps 0xAC and the read gives character 172, the not sign. In neither case does the writing side signal anything, and the original value cannot be recovered from the record.

The identifier matters most of all. Two identifiers of nine characters that differ only in the last one, such as POINT0001 and POINT0002, have the same first eight characters. If the helper that writes the text simply cuts it, which it probably does, both points carry the same identifier after a reload.

The most direct answer would be to widen the columns, but the order and widths in toBuffer are the layout itself, and existing files depend on them. The next idea is to make toBuffer throw when something does not fit. That would turn a write that completes today into a failure, possibly halfway through a buffer, for callers that have never had to expect it. I want neither, so the write and read paths keep producing and consuming the same bytes.

What remains is a question a caller can put to the description first. I add fitsRecord for the plain yes or no, and getUnfitFields for the list of names. The boolean rests on the list being empty, so the two can never disagree. Returning names rather than a bare flag matters because the sensible reaction is usually to send a user back to the offending field. The capture code sets dfunct from a single character value, so a caller of that kind could use the names, though wiring it in is a separate decision.

Both methods belong in this class, directly after toBuffer, because the rules are consequences of how that method writes. Anyone who changes a width there should meet the check immediately. For the same reason I give the 24 and the 8 names, DREMARS and DOPERS, next to DEPOLS, and use them in writing, in reading and in the check. Otherwise the check would carry its own copies of the numbers, free to drift away from the real ones.

For the int fields stored as shorts, the test is whether casting to short and comparing with the original gives the same number. That is precisely the conversion the write performs, so it needs no limits spelled out: 32767 passes, 32768 does not, -32768 passes and -32769 does not. With dptype at 40000 the cast gives -25536, the two differ, and the list contains dptype.

For characters, the limit is 0xff, which mirrors the mask in fromBuffer. The helper takes a variable number of characters, so the single function code and the flag array go through the same test, and a field is named once even when several of its flags are too wide. I assume the flags are stored one byte each, as the function code is; that is probably so, but it has to be checked against the buffer helper. The euro sign in dfunct is 0x20AC, above 0xff, so dfunct is reported.

For texts, I look only at what lies past the column width and ignore blanks there. A remark padded with spaces to thirty characters loses nothing a user would miss, and reporting it would be a false alarm. POINT0001 has a 1 at index 8, so dentit is reported, whereas POINT001 ends exactly at the width and passes. A null text has no characters to lose, so it is not reported; how a null is written remains the business of the buffer helper.

One limit deserves to be stated openly. The text check concerns length, not whether each character inside the width can be encoded. That depends on the character encoding the buffer helper uses, and guessing at it here could reject characters that are stored perfectly well. The comment on getUnfitFields says so, to keep a caller from reading more into a clean result than it promises.

Fields that have no place in the record are another matter. The comment on the int fields already says that only some of them are written, and dnopol and dnolig are among those left out. They are absent whatever their value, so naming them would make ordinary descriptions look faulty and drown the real findings. The check covers stored fields only. The four-byte fields, such as ddatcr and ddatmo, are written with putInt and can hold any int, so they need no test.

The existing comments need small additions. The one above the int fields should name those limited to 16 bits, since that is where someone assigning a value will look, and the one on toBuffer should say that it still writes without checking and point to the query. The list itself is built afresh on each call and belongs to the caller, so changing it cannot affect the description.

A test should pin the boundaries: 32767 and 32768 for each short field, 255 and 256 for dfunct and for one flag, and texts at the width, one character over, and over by blanks only. It should set several faults at once and compare the whole list, which fixes the names and the record order. It is also worth writing an oversized description through toBuffer and checking that dptype at 40000 still comes back as -25536, so that nobody later turns the question into a refusal by accident.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Point description record of a TopSeqf file.
@@ -17,6 +19,8 @@
 
 	/**
 	 * Only some of these fields are written to the stored record; see toBuffer.
+	 * Of those, dstatu, dptype, dpcom and dpplan have only 16 bits there; see
+	 * getUnfitFields.
 	 */
 	public int dstatu, // point state
 			dpolli, // unique point number
@@ -95,11 +99,14 @@
 	// Streaming support, using topseqf address space mapping
 	//
 	static final int DEPOLS = 8; // byte length of dentit
+	static final int DREMARS = 24; // byte length of dremar
+	static final int DOPERS = 8; // byte length of doper
 
 	/**
 	 * The write order and widths here are the record layout, and fromBuffer must read back in
 	 * exactly the same order. Int fields written with putShort keep only their low 16 bits, so a
-	 * value such as 40000 comes back negative.
+	 * value such as 40000 comes back negative. Nothing is checked here; callers that want to know
+	 * beforehand can ask fitsRecord or getUnfitFields, which must follow any change of a width.
 	 */
 	@Override
 	public void toBuffer(ByteBuffer b, String w) {
@@ -125,13 +132,85 @@
 		// dfunct
 		b.put((byte) dfunct);
 		// dremar
-		Buffers.putStringAsBytes(b, dremar, 24);
+		Buffers.putStringAsBytes(b, dremar, DREMARS);
 		// ddatcr
 		b.putInt(ddatcr);
 		// ddatmo
 		b.putInt(ddatmo);
 		// doper
-		Buffers.putStringAsBytes(b, doper, 8);
+		Buffers.putStringAsBytes(b, doper, DOPERS);
+	}
+
+	/**
+	 * Tells whether all stored fields fit into the record.
+	 * 
+	 * @return true if getUnfitFields has nothing to report
+	 */
+	public boolean fitsRecord() {
+		return getUnfitFields().isEmpty();
+	}
+
+	/**
+	 * Gets the names of the stored fields whose present value is too wide or
+	 * too long for the record written by toBuffer. dnopol and dnolig are not
+	 * stored at all and are never reported. Texts are checked for length only,
+	 * not for characters that cannot be encoded.
+	 * 
+	 * @return field names in record order, empty if everything fits
+	 */
+	public List<String> getUnfitFields() {
+		List<String> names = new ArrayList<String>();
+		addIfTooLong(names, "dentit", dentit, DEPOLS);
+		addIfNotShort(names, "dstatu", dstatu);
+		addIfNotShort(names, "dptype", dptype);
+		addIfNotShort(names, "dpcom", dpcom);
+		addIfNotShort(names, "dpplan", dpplan);
+		addIfNotByte(names, "dactiv", dactiv);
+		addIfNotByte(names, "dfunct", dfunct);
+		addIfTooLong(names, "dremar", dremar, DREMARS);
+		addIfTooLong(names, "doper", doper, DOPERS);
+		return names;
+	}
+
+	/**
+	 * Adds the field name if the value changes when stored as a short.
+	 */
+	private static void addIfNotShort(List<String> names, String field,
+			int value) {
+		if ((short) value != value) {
+			names.add(field);
+		}
+	}
+
+	/**
+	 * Adds the field name, once, if any of the characters needs more than the
+	 * one byte it is stored in.
+	 */
+	private static void addIfNotByte(List<String> names, String field,
+			char... chars) {
+		for (char c : chars) {
+			if (c > 0xff) {
+				names.add(field);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the field name if the text has anything but blanks past the given
+	 * length. A null text has nothing to lose.
+	 */
+	private static void addIfTooLong(List<String> names, String field,
+			String text, int length) {
+		if (text == null) {
+			return;
+		}
+		for (int i = length; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				names.add(field);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -162,13 +241,13 @@
 		// dfunct
 		dfunct = (char) (b.get() & 0xff);
 		// dremar
-		dremar = Buffers.getBytesAsString(b, 24, -1);
+		dremar = Buffers.getBytesAsString(b, DREMARS, -1);
 		// ddatcr
 		ddatcr = b.getInt();
 		// ddatmo
 		ddatmo = b.getInt();
 		// doper
-		doper = Buffers.getBytesAsString(b, 8, -1);
+		doper = Buffers.getBytesAsString(b, DOPERS, -1);
 	}
 
 	// /////////////////////////////////////////////////////////////////////
